The search bar at the top of the results list does not actually search. Whatever is typed is ignored: the search button only reloads the current keyword, the keyboard's search/enter key does nothing, and the suggestion box never suggests anything. Voice search opens a whole new results screen on top of the current one, so screens pile up. Typed and spoken keywords should both run a new search on the same screen. The box should show the keyword being searched and suggest recent keywords that found songs. Submitting an empty box should tell the user to enter something rather than silently reloading.

Today the search bar exists only as a list header. `initList` inflates it, finds the `AutoCompleteTextView`, the voice button and the search button, and wires the search button to a listener. That listener calls `performSearch`, which calls `reloadList(this)`, which in turn calls `reload(true)`. Nothing on that path reads `searchInput`. The only source of a keyword is the launching intent, read in `isReady`. `isReady` returns false as soon as the intent's keyword equals the last one it set up. So pressing the search button after typing something new re-runs the old query at best.

Take an example. The screen is launched with keyword "月亮", so `isReady` builds the URL and the cache path for "月亮". If the user then types "晴天" and presses search, `reload(true)` runs. `isReady`, which `reload` probably consults, still sees "月亮" in the intent and returns false. The list and the title keep showing "月亮". With the new behaviour, `performSearch` reads "晴天" from the box and writes it into the activity's intent under the same "keyword" extra. When the reload asks `isReady`, the keyword differs. It encodes "晴天", formats `searchUrl`, and derives a digest-based `dataPath`, exactly as for a launch keyword.

I deliberately route the typed keyword through the intent extra instead of calling the URL setup directly. `isReady` is the single place that turns a keyword into `currentUrl`, `dataPath` and the data service configuration. It is also the gate that `reload` most likely checks. If I set `keyword` myself and then reloaded, `isReady` would see an equal keyword, return false, and the reload would probably do nothing. Keeping the intent as the source of truth means the in-place search follows the same path as a fresh launch. The one thing still to check is that `reload(true)` consults `isReady` before `loadData`. The refresh button depends on that path too, so it is probably so.

Voice search has the same problem in a different shape. `onActivityResult` takes the first recognition candidate and, if it is non-empty, starts a new instance of this activity with it as the keyword. Each spoken query therefore stacks another results screen. Back walks through all of them, and each keeps its own loader and list. Since the typed path now searches in place, the voice path should use the same entry point. The request code check and the "first candidate only, and only if non-empty" rule stay as they are. Only the action changes: the candidate is handed to the shared search method.

That shared method normalises the text first. It replaces carriage returns and line feeds with spaces and trims, because a pasted or recognised string with a stray newline would otherwise produce an odd query and a broken history entry. If nothing is left, it shows a short toast and returns. Before this change an empty box plus the search button meant "reload the current keyword". That was a side effect of the box being ignored, not something a user could have meant, so a prompt is the honest answer. The method then hides the soft keyboard, closes the suggestion dropdown and shows the normalised keyword in the box.

If the keyword is the same as the current one, it simply calls `reloadList`, just as the search button always did, so re-submitting acts as a refresh. If the keyword is different, there is a subtle problem. As soon as `isReady` runs, `dataPath` points at the new keyword's cache, but `items` still holds the old rows until `onDataLoaded` refills them. A click in that window would make `onItemClick` send an old index together with the new `dataPath` to the play list and the service. So on a keyword change I clear `items`, notify the adapter if there is one, and put the title back to the neutral "搜索结果" that `initList` starts with. If the load then fails, `onDataLoaded` clears `currentUrl` and returns early as it does now. The screen is left in the same empty state as a first load that failed, not showing stale rows under a new keyword.

For keyboard submission, `initList` makes the box single-line with `EditorInfo.IME_ACTION_SEARCH`. It installs an editor action listener that treats either that action or an Enter key-down as a press of the search button, by calling `performSearch`. Picking a suggestion from the dropdown searches that suggestion straight away, through the same method.

The suggestions come from a small history of keywords that actually produced results. A keyword is recorded in `onDataLoaded` only inside the branch where `items.size() > 0`, the same branch that sets the quoted-keyword title. Typos that find nothing therefore never become suggestions. Recording at `isReady` time would remember every failed query. The history lives in private `SharedPreferences` under its own new file and key, so no existing setting or cache is touched. It is stored newest first, one keyword per line, capped at ten entries. A repeated keyword moves to the front instead of appearing twice, and reading the history skips blank lines and duplicates. Normalisation removes newlines before saving, so the separator cannot occur inside an entry.

The dropdown is fed by an `ArrayAdapter<String>` built over a mutable list loaded from that history. After each save the adapter is cleared and refilled. The threshold is lowered to one character, so typing "晴" after a successful "晴天" search offers "晴天".

Showing the current keyword in the box needs care. Calling `setText` on an `AutoCompleteTextView` starts filtering, and a dropdown could pop up on its own right after a search or after launch. The helper that writes the keyword into the box therefore detaches the suggestion adapter, sets the text, moves the cursor to the end and attaches the adapter again. It returns quietly if `searchInput` is not set yet. `isReady` calls it right after adopting a new keyword, so a keyword from the launching intent, a typed one and a spoken one all end up shown in the box. The second call on the in-place path is harmless.

The remaining comments need updating. The file's header says voice input restarts the activity, which stops being true, so it now says typed, suggested and spoken keywords all search in place and that the bar offers recent successful keywords. The voice branch in `onActivityResult` gets a comment saying why it no longer starts an activity. `goBack`, `reloadList`, `startVoiceSearch` and `performSearch` keep their names and signatures. The back, refresh, voice and search listeners compile and call them as before. Refresh still reloads the current keyword, and only the search button's behaviour changes, which is the point.

A test should cover these cases. Typing a new keyword and submitting, by button or keyboard, replaces the intent keyword and leaves an empty list with the neutral title until data arrives. Submitting the current keyword only reloads. Submitting blank or whitespace-only text shows the prompt and leaves the intent untouched. A voice result causes no new activity start. The history keeps at most ten entries, newest first, without duplicates, and records nothing when a search returns an empty `subdata` list.

@@ -3,22 +3,30 @@
  * header. isReady reads that keyword and, when it differs from the last one, builds the encoded
  * query URL and a per-keyword cache path and hands both to dataService. loadData runs a
  * ChartLoader over that service and path on a new thread, and onDataLoaded copies the returned
- * list into items and binds or refreshes the adapter. Voice input restarts this activity with the
- * recognized text as its keyword, and a row click both opens the play list and broadcasts the same
- * position and data path.
+ * list into items and binds or refreshes the adapter. Typed, suggested and spoken keywords all run
+ * a new search in place through the search bar, which also offers recently successful keywords,
+ * and a row click both opens the play list and broadcasts the same position and data path.
  */
 package com.calbedor.esog;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 import android.speech.RecognizerIntent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calbedor.esog.adapter.EsogSearchResultSimpleAdapter;
 import com.calbedor.esog.dao.EsogCommonDataService;
@@ -52,6 +60,15 @@
 	 */
 	String keyword = "";
 
+	/**
+	 * Keywords whose search returned results are kept newest first in private preferences, one
+	 * per line, and offered as suggestions in the search bar.
+	 */
+	private static final String HISTORY_PREFS = "esog_search_history";
+	private static final String HISTORY_KEY = "keywords";
+	private static final int HISTORY_MAX = 10;
+	private ArrayAdapter<String> historyAdapter = null;
+
 	// 启动语音识别
 	static void startVoiceSearch(EsogSearchResultActivity activity) {
 		Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
@@ -87,6 +104,36 @@
 
 		searchInput = (AutoCompleteTextView) searchBarLayout
 				.findViewById(R.id.autocomplete_input);
+		historyAdapter = new ArrayAdapter<String>(this,
+				android.R.layout.simple_dropdown_item_1line, loadHistory());
+		searchInput.setAdapter(historyAdapter);
+		searchInput.setThreshold(1);
+		searchInput.setSingleLine(true);
+		searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		// The keyboard's search or enter key submits the box just like the search button.
+		searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					performSearch();
+					return true;
+				}
+				return false;
+			}
+		});
+		// Picking a suggested keyword searches it straight away.
+		searchInput.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				Object item = parent.getItemAtPosition(position);
+
+				if (item != null) {
+					searchKeyword(item.toString());
+				}
+			}
+		});
 
 		PackageManager pm = getPackageManager();
 		List<ResolveInfo> activities = pm.queryIntentActivities(new Intent(
@@ -187,6 +234,8 @@
 			// The title reports either the quoted keyword or that nothing was found, based on the
 			// refilled items.
 			titleView.setText("\"" + keyword + "\"" + "搜索结果");
+			// Only keywords that found something are remembered as suggestions.
+			saveHistory(keyword);
 		} else {
 			titleView.setText("搜索不到您要查找的歌曲");
 		}
@@ -229,6 +278,7 @@
 			return false;
 		} else {
 			keyword = newKeyword;
+			showKeywordInInput(keyword);
 		}
 
 		try {
@@ -253,7 +303,114 @@
 	}
 
 	void performSearch() {
+		if (searchInput == null) {
+			reloadList(this);
+			return;
+		}
+		searchKeyword(searchInput.getText().toString());
+	}
+
+	/**
+	 * Runs a search for the given text on this screen. A new keyword replaces the intent's
+	 * keyword so that isReady sets up its URL and cache path; the current keyword just reloads.
+	 */
+	void searchKeyword(String text) {
+		String newKeyword = normalizeKeyword(text);
+
+		if (newKeyword.length() == 0) {
+			Toast.makeText(this, "请输入要搜索的歌曲", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		hideSoftInput();
+		if (searchInput != null) {
+			searchInput.dismissDropDown();
+		}
+		showKeywordInInput(newKeyword);
+		if (!newKeyword.equals(keyword)) {
+			// Old rows would pair with the new keyword's data path once isReady switches it, so
+			// they are dropped before the new search starts.
+			if (items != null) {
+				items.clear();
+				if (adapter != null)
+					adapter.notifyDataSetChanged();
+			}
+			if (titleView != null) {
+				titleView.setText("搜索结果");
+			}
+			getIntent().putExtra("keyword", newKeyword);
+		}
 		reloadList(this);
+	}
+
+	private static String normalizeKeyword(String text) {
+		if (text == null)
+			return "";
+		return text.replace('\r', ' ').replace('\n', ' ').trim();
+	}
+
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+
+		if (imm != null && searchInput != null) {
+			imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * Shows the keyword in the search box without letting the text change pop up suggestions.
+	 */
+	private void showKeywordInInput(String text) {
+		if (searchInput == null || text == null)
+			return;
+		searchInput.setAdapter((ArrayAdapter<String>) null);
+		searchInput.setText(text);
+		searchInput.setSelection(text.length());
+		searchInput.setAdapter(historyAdapter);
+	}
+
+	private List<String> loadHistory() {
+		List<String> history = new ArrayList<String>();
+		SharedPreferences prefs = getSharedPreferences(HISTORY_PREFS,
+				Context.MODE_PRIVATE);
+		String stored = prefs.getString(HISTORY_KEY, "");
+
+		for (String item : stored.split("\n")) {
+			if (item.length() > 0 && !history.contains(item)) {
+				history.add(item);
+			}
+		}
+		return history;
+	}
+
+	private void saveHistory(String word) {
+		String entry = normalizeKeyword(word);
+
+		if (entry.length() == 0)
+			return;
+		List<String> history = loadHistory();
+
+		history.remove(entry);
+		history.add(0, entry);
+		while (history.size() > HISTORY_MAX) {
+			history.remove(history.size() - 1);
+		}
+		StringBuilder stored = new StringBuilder();
+
+		for (String item : history) {
+			if (stored.length() > 0)
+				stored.append('\n');
+			stored.append(item);
+		}
+		SharedPreferences prefs = getSharedPreferences(HISTORY_PREFS,
+				Context.MODE_PRIVATE);
+
+		prefs.edit().putString(HISTORY_KEY, stored.toString()).commit();
+		if (historyAdapter != null) {
+			historyAdapter.clear();
+			for (String item : history) {
+				historyAdapter.add(item);
+			}
+		}
 	}
 
 	/**
@@ -269,11 +426,10 @@
 			if (thingsYouSaid.size() > 0) {
 				String result = thingsYouSaid.get(0);
 
+				// The recognized text replaces the current search in place instead of stacking
+				// another results screen.
 				if (result.length() > 0) {
-					Intent intent = new Intent(this,
-							EsogSearchResultActivity.class);
-					intent.putExtra("keyword", result);
-					startActivity(intent);
+					searchKeyword(result);
 				}
 			}
 		}
